If the single location fix fails, or comes back without any address, the page is stuck. The list stays empty, and pressing confirm only says "请选择地址". The user has to leave and reopen the page to try again. Pressing confirm while nothing is listed should retry the location. The failure message should tell the user this.

The location client is set up with setOnceLocation(true), so it delivers exactly one result. In onLocationChanged, a null or failed result shows "定位失败" and returns. A successful result whose address fields are all empty also ends with nothing listed, because addItem skips empty addresses. In both cases mDatas stays empty, so mSelected can never be set. The confirm handler then only toasts "请选择地址", and nothing ever asks the client again. The user has no way forward except leaving the page.

The simplest trigger for a retry is the confirm button itself. An empty list means there is nothing to confirm, so the press has no other useful meaning. I add a check for mDatas.isEmpty() before the existing mSelected null check. When it is true, the handler toasts "正在重新定位", calls mLocationClient.startLocation() again and returns without touching the server. I considered a separate retry button, but the page layout is built in code. A new view there would grow the change for a case that the existing button already expresses. Switching to continuous location would keep replacing the candidates under the user's selection, which is worse.

When candidates exist but none was tapped, the old "请选择地址" path still applies unchanged. The comment that said it also covers the empty list is no longer true, so I rewrite it. The failure toast becomes "定位失败, 请点击确定重新定位" so the user learns the retry exists. Its comment gains a sentence saying so. mLocationClient is created in onBindView, in the same method that installs the click listener, so it is set by the time a click can arrive. A retry that succeeds goes through the normal path: mDatas.clear(), new coordinates, the candidates and a camera move. mSelected is necessarily still null then, because the list was empty.

Example: after a failed fix, pressing confirm today gives "请选择地址" and nothing else, every time. With the change, it gives "正在重新定位" and a new fix request. If that fix returns an address such as "AB1", the list shows it and the next confirm after tapping it sends the update. A test should feed a failed AMapLocation, click confirm, and check that no editAddress call happens. It should also check that, once a later successful location is delivered, the list holds entries.

@@ -107,8 +107,15 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers both an empty list and a list where nothing was tapped: only a toast is
-                // shown and no request is made.
+                // With no candidates (a failed fix, or a fix without address fields) there is
+                // nothing to pick, so the press asks the location client for a new fix instead.
+                if (mDatas.isEmpty()) {
+                    UIUtils.staticToast("正在重新定位");
+                    mLocationClient.startLocation();
+                    return;
+                }
+                // Candidates exist but none was tapped: only a toast is shown and no request is
+                // made.
                 if (mSelected == null) {
                     UIUtils.staticToast("请选择地址");
                     return;
@@ -161,9 +168,10 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null or failed result only shows a toast, and leaves the list and the coordinates from
-        // any earlier fix untouched.
+        // any earlier fix untouched. The toast points to the confirm button, which retries the
+        // location while the list is empty.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            UIUtils.staticToast("定位失败");
+            UIUtils.staticToast("定位失败, 请点击确定重新定位");
             return;
         }
         // Cleared first, so a repeated callback replaces the candidates instead of appending to
